The report dialog accepts a report type that is documented as preselecting a reason when above 0, but the list it opens looks the same whatever is passed, so the user has to find the reason again. Make the preselection real. When the given type matches one of the offered reasons, that reason should be visibly marked, tapping another should move the mark, and the report should be filed only once the user confirms with an OK row below the reasons. With no type, or one that matches nothing, a single tap must still file the report as it does today.

The longer show method promises something the dialog does not do. Its comment says that reportType preselects a reason when above 0, yet the value only goes into dialog.body.report_type. The loop in onCreateView builds each row from reason.name, a gravity, a padding and a click listener, and never looks at the type that was passed. Every row therefore looks alike, whatever the caller asked for.

Take three reasons with ids 1, 2 and 3, and a caller that passes 2. Under the present lines the user sees three plain centered rows, exactly as with 0, and a tap on any of them calls report with that row's id straight away. The 2 has no visible effect. The user who came from a place that already knew the likely reason has to search for it again.

Marking the matching row alone would not be enough. If a row looks chosen but the only way to file it is to tap it again, the mark says one thing and the dialog does another. A preselected choice needs a separate step that accepts it. So I want two things together: a mark on the current reason, and a confirm row at the end of the list that files whatever is marked.

I do not want to impose that step on everyone. The trend options dialog and the user profile call the short form of show, which passes 0 for the type, and for them one tap is the whole flow. Adding a confirmation there would change what they get for no gain. The confirm row therefore appears only when a reason was really preselected, and otherwise the rows keep filing on the first tap.

What decides between the two modes should be whether a row was matched, not whether the number was positive. The reasons come from InitInfoManager.getReportTypes(), and a caller could pass an id that this list does not hold. With 9 against ids 1, 2 and 3 there is nothing to mark, and a confirm row would have nothing sensible to file. Keeping a selectedRow field that stays null until a row matches covers this: null means one-tap mode, for 0 and for 9 alike.

That also lets the click handler stay small. onReasonClick asks whether selectedRow is null when the tap arrives; if so it calls report, otherwise it calls select. The rows above the matching one are built before the match is known, so deciding at tap time spares me a first pass over the reasons just to find out which listener to attach.

For the example with 2, the new lines give four rows: the three reasons, the second with a light grey backdrop, and a bold OK underneath. Tapping OK calls report(2). Tapping the third reason first moves the backdrop there and sets selectedType to 3, and nothing is filed until OK, which then calls report(3). With 0 there are still three rows and a tap on the third calls report(3) at once.

The chosen type gets its own field instead of being read back from body.report_type. The body is what is sent, and the header says report merges the picked reason into it; writing every passing choice there would mix an unconfirmed selection with the payload. The confirm row goes through the same report method as a direct tap, so merging, handing over, telling the listener and closing remain one path.

For the mark I use a background colour together with setSelected. The colour is what sighted users see on the white list, and the selected state lets accessibility services tell which row is current. select clears the previous row before marking the new one, so tapping the row that is already marked simply leaves it marked. The confirm label is the platform's own android.R.string.ok, which is already translated and needs no new resource.

onCreateView can run more than once on the same instance, and a row left over from an earlier view must not count as a match. I reset selectedRow to null before the loop. selectedType is kept, so a rebuilt list marks the reason the user last chose and not the one first passed. A guard of selectedType above 0 keeps the documented meaning of 0 even if some reason should carry the id 0.

Reason rows and the confirm row share gravity and padding, so that part moves into a small createRow helper, with the text still set by each caller of it. Several comments have to follow: the header's claim that a tap runs report is only true without a preselection, the loop comment should speak of the tap and not of reporting, and the comment on the long show method should say what preselecting now means, including the unmatched case. The confirm row does make the list one row taller, which is worth a look on small screens with many reasons.

A test should pin both modes. With type 0, the view has as many children as there are reasons and one tap calls the listener's onReportSuccess. With a matching type, there is one more child, only the matching row is selected, a tap on another reason moves the selection without calling onReportSuccess, and the last row files the type that is selected then. A type that matches no reason should behave exactly like 0. Any existing test that passes a positive matching type and expects the first tap to file would have to tap OK as well; whether one exists still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a report reason and files it. show fills a new dialog's ReportBody, reportId
  * and listener, then shows it, and onCreateView builds one centered row per reason from
- * InitInfoManager.getReportTypes(). A tap runs report, which merges the reason into body, hands
- * body to ReportManager under reportId, tells the listener and closes. onDismiss tells the
- * listener on every close, including the one after a report.
+ * InitInfoManager.getReportTypes(). Normally a tap runs report at once. If show was given the type
+ * of a listed reason, that row starts out marked, a tap moves the mark, and a confirm row at the
+ * end runs report. report merges the reason into body, hands body to ReportManager under reportId,
+ * tells the listener and closes. onDismiss tells the listener on every close, including the one
+ * after a report.
  */
 package cn.lannenia.peanut.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,16 +48,29 @@
     private long reportId;
     private final ReportBody body = new ReportBody();
     private OnReportListener listener;
+    /**
+     * Black at about 12 percent, which is a light grey on the white list.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * The type given to show, then the one of the marked row.
+     */
+    private long selectedType;
+    /**
+     * The marked row, or null when no reason is preselected and a tap reports at once.
+     */
+    private TextView selectedRow;
 
     public static ReportDialog show(long reportId, FragmentManager fragmentManager, String targetUid, String type,
                                     OnReportListener listener) {
-        // Passes 0 for the report type and for both room ids.
+        // Passes 0 for the report type and for both room ids, so one tap on a reason reports it.
         return show(reportId, fragmentManager, targetUid, type, 0, 0, 0, listener);
     }
 
     /**
-     * reportType preselects a reason when above 0; liveRecordId and voiceRoomId name the voice room
-     * a report comes from.
+     * reportType preselects a reason when above 0: its row is marked and the user confirms it or
+     * picks another first. A type that no reason has counts as none. liveRecordId and voiceRoomId
+     * name the voice room a report comes from.
      */
     public static ReportDialog show(long reportId, FragmentManager fragmentManager, String targetUid, String type,
                                     long reportType, long liveRecordId, long voiceRoomId, OnReportListener listener) {
@@ -62,6 +79,7 @@
         dialog.body.target_uid = targetUid;
         dialog.body.type = type;
         dialog.body.report_type = reportType;
+        dialog.selectedType = reportType;
         dialog.body.live_record_id = liveRecordId;
         dialog.body.voice_room_id = voiceRoomId;
         dialog.listener = listener;
@@ -79,17 +97,53 @@
         list.setBackgroundResource(R.color.white);
         // Converts 16 dp to pixels, so a density of 3.0 gives 48; the int cast drops any fraction.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // A row from an earlier view of this dialog must not count as marked.
+        selectedRow = null;
         for (InitInfoBean.ReportTypeBean reason : InitInfoManager.getReportTypes()) {
-            TextView item = new TextView(requireContext());
+            TextView item = createRow(padding);
             item.setText(reason.name);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            // Each loop pass has its own reason variable, so every row reports the id of the
+            // Each loop pass has its own reason variable, so every row passes on the id of the
             // reason it shows.
-            item.setOnClickListener(v -> report(reason.id));
+            item.setOnClickListener(v -> onReasonClick(item, reason.id));
             list.addView(item);
+            if (selectedType > 0 && reason.id == selectedType) {
+                select(item, reason.id);
+            }
+        }
+        if (selectedRow != null) {
+            TextView confirm = createRow(padding);
+            confirm.setText(android.R.string.ok);
+            confirm.setTypeface(Typeface.DEFAULT_BOLD);
+            confirm.setOnClickListener(v -> report(selectedType));
+            list.addView(confirm);
         }
         return list;
+    }
+
+    private TextView createRow(int padding) {
+        TextView row = new TextView(requireContext());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private void onReasonClick(TextView row, long reportType) {
+        if (selectedRow == null) {
+            report(reportType);
+        } else {
+            select(row, reportType);
+        }
+    }
+
+    private void select(TextView row, long reportType) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        row.setSelected(true);
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        selectedRow = row;
+        selectedType = reportType;
     }
 
     private void report(long reportType) {
